When the custom detail screen tints its progress bar from the design settings, the colour goes over the bar's entire drawable. If that drawable is layered and has an opaque track behind the moving part, both end up the same colour and progress can no longer be read. Whoever sets up the tint collector should be able to ask for only the moving part to be coloured, leaving the track and any secondary progress as the drawable defines them. A drawable without a separate progress part should still be tinted whole. This must be opt-in: existing usages keep their present look.

The tint branch takes the progress bar's drawable and calls setColorFilter on it with getProgressBarTint() and PorterDuff.Mode.SRC_IN. That treats the drawable as one flat shape. A horizontal progress bar usually has a LayerDrawable there, with a track, an optional secondary progress and the progress itself as separate layers, and a LayerDrawable hands a colour filter on to every child. The collector therefore has no way to colour the moving part alone.

SRC_IN is what makes this matter. It keeps the destination's alpha and discards its colour, so layers that differ in alpha remain distinguishable while layers that differ only in colour do not. Take an opaque track of 0xFFDDDDDD, an opaque progress layer of 0xFF3366FF and a tint of 0xFFFF0000. Under the present lines both layers come out as 0xFFFF0000 and the bar looks full at any percentage. With the new option on, the track stays 0xFFDDDDDD and only the progress layer becomes 0xFFFF0000, so the boundary between them shows again.

I want this as a choice made at construction, next to kind, because it describes how a collector behaves for its whole life and not something that varies with each emitted value. Putting it in WebViewDesignSettings would turn a question about the layout's drawable into a design setting, and that type probably mirrors data from elsewhere. A third kind value is also tempting, but every non-zero kind currently means the Boolean job, so claiming one would alter an established meaning. A separate boolean, progressLayerOnly, leaves kind exactly as documented.

Compatibility decides the constructor shape. The collector is built today with a fragment and a kind, once with 0 for the design settings and once with 1 for the back stack observer. That two-argument constructor stays and delegates with false, and the new three-argument one carries the option. With false, the filter target is progressDrawable itself, so the same object receives the same tint and the same mode as now. No existing usage switches the option on; the screen looks different only once a caller asks for it.

To find the moving part I look up android.R.id.progress on the LayerDrawable. That is the id ProgressBar itself relies on to locate the layer whose level it drives, so any layered drawable that animates properly should carry it. The alternative of picking a layer by index would depend on the order in which a particular drawable XML was written. The layer found this way is often a ClipDrawable, which passes a colour filter to the drawable it wraps, so calling setColorFilter on it is enough and there is no need to dig further.

Two shapes have no such layer: a drawable that is not a LayerDrawable at all, and a LayerDrawable that lacks the progress id. In both cases I fall back to the whole drawable. For a plain opaque shape of 0xFF3366FF with the tint 0xFFFF0000, the result is 0xFFFF0000 both under the present lines and with the option on. Skipping the tint there would make the option silently drop the design colour, which is worse than colouring everything. The lookup sits in a small static helper so that this rule lives in one place and the branch only has to choose its target.

The option has no meaning for a non-zero kind, since that job never touches a drawable. I say so in the field's comment and do not reject the combination, as it does no harm. The class comment needs to mention the two tint extents, and the remark about SRC_IN should speak of the target, because it may now be a single layer.

A test should build a LayerDrawable with opaque background and progress layers, emit settings through a kind 0 collector, and check that with the option on only the progress layer carries the filter, while the two-argument constructor still filters both. Two more cases should pin the fallback: a non-layered drawable, and a LayerDrawable without the progress id, each tinted whole with the option on.

@@ -1,6 +1,7 @@
 /*
  * Receives flow values for YLCustomDetailFragment, with kind choosing one of two jobs. Kind 0
- * tints the fragment's progress bar from WebViewDesignSettings. Any other kind copies a Boolean
+ * tints the fragment's progress bar from WebViewDesignSettings, either the whole drawable or, when
+ * asked for, only its progress layer. Any other kind copies a Boolean
  * into the fragment's fragmentAdded. emit does its work at once and returns Unit without
  * suspending.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ProgressBar;
 import li.yapp.sdk.databinding.FragmentCustomDetailBinding;
 import li.yapp.sdk.features.webview.domain.entity.WebViewDesignSettings;
@@ -23,10 +25,39 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, the tint goes to the progress layer alone, so the track and any secondary progress
+     * keep their own colours. Only kind 0 reads it.
+     */
+    public final boolean progressLayerOnly;
 
     public ProgressTintCollector(YLCustomDetailFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ProgressTintCollector(
+            YLCustomDetailFragment fragment,
+            int kind,
+            boolean progressLayerOnly
+    ) {
         this.kind = kind;
         this.fragment = fragment;
+        this.progressLayerOnly = progressLayerOnly;
+    }
+
+    /**
+     * Returns the layer that ProgressBar moves, or the given drawable itself when it is not layered
+     * or has no layer with the progress id.
+     */
+    private static Drawable findProgressLayer(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return drawable;
     }
 
     @Override
@@ -44,9 +75,12 @@
                     if (progress != null) {
                         Drawable progressDrawable = progress.getProgressDrawable();
                         if (progressDrawable != null) {
-                            // The tint is passed as an int colour. SRC_IN keeps the drawable's own
+                            Drawable tintTarget = progressLayerOnly
+                                    ? findProgressLayer(progressDrawable)
+                                    : progressDrawable;
+                            // The tint is passed as an int colour. SRC_IN keeps the target's own
                             // alpha shape and replaces its colour with that tint.
-                            progressDrawable.setColorFilter(
+                            tintTarget.setColorFilter(
                                     webViewDesignSettings.getProgressBarTint(),
                                     PorterDuff.Mode.SRC_IN
                             );
